When the history grid is in edit mode, pressing the system back key or the back button in the title bar closes the whole screen instead of just leaving edit mode. Back should first return the grid to normal display, and only close the screen when edit mode is not active.

Today `flag` switches between normal display (1) and edit mode (2). Only the cancel button turns edit mode off. It shows the edit button, hides the cancel button, sets `flag` back to 1, copies it into `mHistoryAdapter.editMode` and redraws the adapter. The `R.id.ivHistoryBack` case just calls `finish()`. The activity does not override system back, so that goes to the default handling. In both paths a user who is in edit mode, with delete icons showing, leaves the screen outright. Most apps treat back as "leave the current mode first", so this is surprising.

The cancel case already has the exact sequence needed to leave edit mode. I will move that sequence into a small private helper, `exitEditMode`, and call it from three places. The cancel case uses it unchanged. The title-bar back case calls it when `flag == 2` and keeps `finish()` otherwise. A new `onBackPressed` override calls it when `flag == 2` and otherwise defers to `super.onBackPressed()`. I could route the title-bar button through `onBackPressed()` to share one path. However, the base activity probably has its own back handling, and I don't want the title-bar button to start depending on it. An explicit branch keeps the existing `finish()` exactly as it is.

Result handling is unaffected. Deletions save the list and call `setResult(RESULT_OK, ...)` as soon as they are confirmed. The screen started with `startActivityForResult(..., 100)` still receives that result whenever the activity eventually finishes. One edge case: if the user deletes every record while in edit mode, `flag` stays 2. The first back press then only resets the hidden grid and the button visibility, and the second one leaves. That is consistent with the rule and harmless.

Example: in edit mode (`flag == 2`), pressing system back currently ends the activity. With the new lines, the cancel button hides, the edit button shows, `editMode` becomes 1, and the activity stays open. A second press, with `flag == 1`, finishes as before. A test should pin both presses, for the title-bar back and the system back alike, and check that cancel still behaves identically.

@@ -85,10 +85,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leave edit mode first instead of closing the screen
+        if (flag == 2) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivHistoryBack:
-                finish();
+                if (flag == 2) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ivHistoryEdit:
                 // Edit mode is refused while the grid has no records.
@@ -104,13 +118,17 @@
                 mHistoryAdapter.notifyDataSetChanged();
                 break;
             case R.id.ivHistoryCancel:
-                mDataBinding.editButton.setVisibility(View.VISIBLE);
-                mDataBinding.cancelButton.setVisibility(View.GONE);
-                flag = 1;
-                mHistoryAdapter.editMode = flag;
-                mHistoryAdapter.notifyDataSetChanged();
+                exitEditMode();
                 break;
         }
+    }
+
+    private void exitEditMode() {
+        mDataBinding.editButton.setVisibility(View.VISIBLE);
+        mDataBinding.cancelButton.setVisibility(View.GONE);
+        flag = 1;
+        mHistoryAdapter.editMode = flag;
+        mHistoryAdapter.notifyDataSetChanged();
     }
 
     @Override
